A row of interference results is meant to belong to either the SAME_FREQUENCY or the ADJUEST_FREQUENCY check, but nothing helps a caller get that right. A new row starts with saveType 0, which is neither kind, and it can be saved that way unnoticed. Code that reads a row back has to compare the raw number itself. I would like to be able to state the kind when creating a row, with anything other than the two kinds refused, and to ask a row which kind it is. Existing creation code, setSaveType and stored values must keep working as they do now.

The saveType column decides which of the two interference checks a row describes, yet the class treats it as an ordinary number. The field is a plain int in a NOT NULL column, so a fresh object carries 0. The database cannot object, because 0 is not null. The two constants that give the number its meaning, SAME_FREQUENCY with 1 and ADJUEST_FREQUENCY with 2, sit beside the field without being tied to it. The present comments admit both facts, which tells me the weakness is known and simply has no remedy yet.

The need shows on both sides of a row's life. When a row is built, the kind is a separate step that can be forgotten or given a wrong number; the existing builder code creates an empty object and then calls setSaveType(1) with a bare literal. When a row is read back, the only question it answers is getSaveType(), so each reader has to know which number means what. A row with 0 then falls through any comparison with either constant, and the mistake surfaces far from where it was made.

My approach is a second constructor that takes the saveType and throws IllegalArgumentException unless the value is one of the two constants. The test for that lives in a small static method, isKnownSaveType, so that code holding only a number can ask the same question before building anything. For reading, I add holdsSameFrequency and holdsAdjuestFrequency, each a direct comparison with its constant. That keeps the meaning of 1 and 2 in the class that declares them.

The tempting alternative is to put the check into setSaveType. I decide against it because that setter accepts any int today, and code that restores rows from saved data may well go through it. An old row holding 0 would then fail to load instead of merely being of no known kind. An enum in place of the int would be tidier to read, but it would alter the column type and the signature of the getter and setter, which is far too much for this need. Giving the field an initial value of 1 would be worse still: a forgotten kind would turn into a confident wrong answer.

Declaring any constructor makes Java stop supplying the implicit one, so the no-argument constructor has to be written out. It must be public, since code in other packages calls it, and ORMLite needs it to build objects from query results. I leave its body empty, so an object made that way still begins with saveType 0. The typed constructor does not touch the remaining fields either, which means that the scores and counts begin with the same values whichever constructor is used.

The naming of the two questions deserves some care. This entity takes part in a JSON conversion, and the step that turns the object into JSON is probably reflective. Some libraries of that sort treat every no-argument method starting with is or get as a property, so a method called isSameFrequency could end up as an extra key in exported files. Starting the names with holds avoids that. isKnownSaveType is static and takes a parameter, so it does not look like a property. I add no field, and therefore no column.

Take a few values. With the present lines, new WifiMonitorFrequency() followed by setSaveType(1) gives an object whose getSaveType() is 1, and the caller must compare that with the constant. With the new lines the same two calls still give 1, and holdsSameFrequency() returns true while holdsAdjuestFrequency() returns false. new WifiMonitorFrequency(2) reaches the other kind in one step, with the two answers swapped.

For the faulty case, a caller who forgets the setter gets 0 today and still does through the no-argument constructor; both questions then return false, so the row can at least be recognised as belonging to neither check. A caller who writes new WifiMonitorFrequency(3) gets an exception with the text "Unknown saveType: 3" before any object exists to be saved. setSaveType(3) goes on storing 3 without complaint, and the comment on the constants should say so plainly.

Three comments need attention along with the code. The one on the field describes a new object in general, and that becomes true only of the no-argument constructor. The one on the constants says that nothing in the class restricts saveType, which stops being right. The overview at the top should tell a newcomer which constructor to prefer. One thing still has to be checked: if instances are ever kept in a file through Java serialization, new public members affect the computed version id, though such objects are probably only passed around in memory.

A test should pin down both accepted values through the typed constructor, with getSaveType() and the two questions for each. It should expect IllegalArgumentException for 0, 3 and a negative number. It should also confirm that the no-argument constructor still gives 0 with both questions false, and that a value outside the two constants still passes through setSaveType and comes back unaltered. A round trip through the database for a row of each kind would show that ORMLite still finds the constructor it needs.

@@ -4,6 +4,9 @@
  * title_id. WifiMonitorFrequencySignal rows point back to a row of this table, so the individual
  * signal readings of a check hang off one instance. The JSON methods pass the title link to
  * JSONUtils in the same way as the other beans.
+ *
+ * A row belongs to the SAME_FREQUENCY or the ADJUEST_FREQUENCY check. New code should name the kind
+ * in the constructor; the no-argument constructor serves ORMLite and callers of setSaveType.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -35,9 +38,10 @@
     private boolean success;
 
     /**
-     * This is a NOT NULL column, and the int field starts at 0 on a new object. A row saved
-     * without a call to setSaveType therefore stores 0, which is neither of the two constants
-     * below.
+     * This is a NOT NULL column, and the int field starts at 0 on an object made with the
+     * no-argument constructor. Such a row saved without a call to setSaveType therefore stores 0,
+     * which is neither of the two constants below. The constructor that takes a saveType starts
+     * with one of the two.
      */
     @DatabaseField(canBeNull = false, columnName = "saveType")
     private int saveType;
@@ -65,12 +69,33 @@
     private WifiMonitorTitle wifiMonitorTitle;
 
     /**
-     * Public constants 1 and 2, also returned by the static getters below. They are plain ints, so
-     * nothing in this class restricts saveType to them.
+     * Public constants 1 and 2, also returned by the static getters below. They are plain ints.
+     * The constructor that takes a saveType accepts only these two, but setSaveType stores any
+     * value.
      */
     public static final int SAME_FREQUENCY = 1;
 
     public static final int ADJUEST_FREQUENCY = 2;
+
+    /**
+     * Needed by ORMLite to build rows from query results. Leaves saveType at 0.
+     */
+    public WifiMonitorFrequency() {
+    }
+
+    /**
+     * Creates a row for one kind of check. All other fields start as they do with the no-argument
+     * constructor.
+     *
+     * @param saveType SAME_FREQUENCY or ADJUEST_FREQUENCY
+     * @throws IllegalArgumentException if saveType is neither of the two
+     */
+    public WifiMonitorFrequency(int saveType) {
+        if (!isKnownSaveType(saveType)) {
+            throw new IllegalArgumentException("Unknown saveType: " + saveType);
+        }
+        this.saveType = saveType;
+    }
 
     public int getRecommendChScore() {
         return recommendChScore;
@@ -88,6 +113,14 @@
         return ADJUEST_FREQUENCY;
     }
 
+    /**
+     * Tells whether the value is one of the two kinds of check, SAME_FREQUENCY or
+     * ADJUEST_FREQUENCY.
+     */
+    public static boolean isKnownSaveType(int saveType) {
+        return saveType == SAME_FREQUENCY || saveType == ADJUEST_FREQUENCY;
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +143,22 @@
 
     public void setSaveType(int saveType) {
         this.saveType = saveType;
+    }
+
+    /**
+     * True if this row belongs to the SAME_FREQUENCY check. The name avoids the is prefix so that
+     * it is not taken for a bean property when the row is turned into JSON.
+     */
+    public boolean holdsSameFrequency() {
+        return saveType == SAME_FREQUENCY;
+    }
+
+    /**
+     * True if this row belongs to the ADJUEST_FREQUENCY check. A row whose saveType was never set
+     * answers false here and in holdsSameFrequency.
+     */
+    public boolean holdsAdjuestFrequency() {
+        return saveType == ADJUEST_FREQUENCY;
     }
 
     public int getNum() {
